Scrolling any list that carries native ads does more work than it needs to. Every time an ordinary item row is bound, the ad wrapper first asks the wrapped adapter for that row's view type only to find the row is not an ad, then asks again for the bind. Each new list adapter also compiles two date patterns and parses the same cutoff text twice just to decide its ad unit. Ad binds look up the same context several times. Binding and setup should do only the work they need, with no change to which rows are ads, which unit is chosen or what is logged.

The wrapper's busiest method is onBindViewHolder. RecyclerView calls it for every row that scrolls into view. Today it starts with `getItemViewType(position) == 1102`. For an ad row that returns early inside getItemViewType. For every item row it falls through to `wrapped.getItemViewType(originalPosition(position))`, which is a virtual call into the wrapped adapter plus a second originalPosition computation. The result is thrown away as soon as it proves to be something other than 1102. Right after that, the else branch calls originalPosition again and binds. Ads make up only about one row in five, so roughly four binds in five pay for a view-type lookup that decides nothing.

Which rows are ads is a pure function of the position: row 1, and every row where `(position + 1) % 5 == 0`. getItemViewType already encodes that. I want the test in one small static helper, isAdPosition. getItemViewType then returns 1102 when the helper says so and otherwise delegates, exactly as now. onBindViewHolder asks the helper directly and never touches the wrapped adapter's view types. That keeps the two methods in agreement by construction, because they share the same test.

I also considered testing the holder rather than the position, for example `holder instanceof AdViewHolder`, and it would be just as cheap. The position test mirrors what getItemViewType decides, though, and the existing comment already warns that the wrapped adapter must not use 1102. Under that contract, "getItemViewType returns 1102" and "isAdPosition is true" are the same set of rows, so the holder cast in the ad branch is exactly as safe as before. I adjust that comment so it explains why the cast holds now that the check no longer goes through getItemViewType.

Some concrete values. At position 2, the present code calls getItemViewType(2). That computes originalPosition(2) = 2 - 1 - 0 = 1 and asks the wrapped adapter for type 1. The comparison fails, originalPosition(2) is computed again and wrapped item 1 is bound. With the new lines, isAdPosition(2) is false because 2 is not 1 and 3 % 5 is not 0, and item 1 is bound with a single originalPosition call and no view-type query. At position 9, both versions treat the row as an ad, since 10 % 5 == 0. The present code reaches that answer through getItemViewType and the new code through the helper, with no call into the wrapped adapter in either case.

Inside the ad branch, the first bind of a fresh holder calls `adHolder.adContainer.getContext()` once for the loader. It calls it again for whichever template it inflates, through an if/else that differs only in `smallAd` versus `mediumAd`. I read the context once into a local and pick the template with a conditional expression. The static isSmallAd flag still drives the choice, so the comment above that call stays true, and the loader and template view still get the same context. This part is small. It sits on the bind path, though, and it makes the load sequence easier to read.

The constructor runs whenever a list fragment builds its adapter, which happens on every navigation into a list. It calls `DateTimeFormatter.ofPattern("dd-MM-yyyy")` twice, which compiles the pattern each time. It parses the literal "12-06-2025" twice. It reads `LocalDate.now()` twice: once to choose the branch and once more only to log the result. The cutoff never changes, so there is no reason to go through text. `LocalDate.of(2025, 6, 12)` is the same date that the pattern dd-MM-yyyy gives for "12-06-2025": day 12, month 6, year 2025.

I considered holding the cutoff in a static final field. A static java.time value would be created when the class initialises rather than when the constructor runs. That could move a failure on an older, non-desugared device from construction time to any static touch of the class, such as a call to createNativeAdView. Building the LocalDate inside the constructor keeps the API 26 exposure exactly where the existing @SuppressLint("NewApi") and its comment put it, and LocalDate.of is cheap.

I read the current date once into a local boolean that both chooses the branch and feeds the log. The log line keeps its tag "NativeAdsAdapter" and its text "setAdUnit: " followed by the boolean. In practice it always printed true, because it is only reached when the first comparison was true. The only difference is the rare case where the clock crosses midnight on the cutoff day between the two reads. The old code could then log false inside the branch that was taken because the answer was true. Logging the value that actually chose the branch removes that inconsistency, and I update the comment there to say so.

Once the constructor stops using it, the DateTimeFormatter import becomes unused. I drop that import and keep LocalDate. Nothing else in the file refers to the formatter.

Several things deliberately stay as they are. getItemCount and originalPosition keep the same arithmetic. The ad unit strings and the order of the instanceof chain are untouched, so PrivatePlaylistFragment is still checked before PlaylistFragment. The static adUnit, isSmallAd and nativeAdLoader fields keep their names and meaning. The per-bind log of "TYPE_NATIVE_AD: " with the position, and the load callbacks with their messages, are also unchanged. getItemViewType still returns 1102 for ads and the wrapped type otherwise, so RecyclerView's view pools and onCreateViewHolder see exactly the same types.

The edge cases are the small lists. Position 0 is never an ad, because 0 is not 1 and 1 % 5 is not 0, so a one-item list binds item 0 as before. Position 1 in a list of two items is an ad in both versions. getItemCount gives 3 there, and position 2 maps to item 1. Position 4 in a list of four items is an ad, since getItemCount gives 4 + 1 + 1 = 6. Because isAdPosition repeats the condition getItemViewType used, none of these rows can change category.

A test should pin down that isAdPosition is true exactly at 1, 4, 9 and 14 and false at 0, 2, 3, 5 and 10 in a small range. It should also check that binding a non-ad position never calls the wrapped adapter's getItemViewType, for example by wrapping a counting adapter and binding positions 0, 2 and 3. A constructor test with a HomepageFragment should check that adUnit still resolves to the default unit before the cutoff and to the home unit after it. That shows the LocalDate.of cutoff matches the parsed one on both sides of 12 June 2025.

@@ -42,7 +42,6 @@
 import io.nortaria.vanced.R;
 
 import java.time.LocalDate;
-import java.time.format.DateTimeFormatter;
 
 public class NativeAdsAdapter extends RecyclerViewAdapterWrapper {
 
@@ -65,23 +64,21 @@
     /**
      * java.time needs API 26 unless desugared, and the lint check is suppressed here. Before the
      * fixed cutoff date every list uses the default unit. After it the unit depends on the
-     * fragment type, and an unlisted type uses the default unit.
+     * fragment type, and an unlisted type uses the default unit. The cutoff is built directly
+     * from its fields and the current date is read once, so no pattern is compiled or text
+     * parsed each time a list creates its adapter.
      */
     @SuppressLint("NewApi")
     public NativeAdsAdapter(final RecyclerView.Adapter<RecyclerView.ViewHolder> adapterToWrap, boolean isSmallAd, BaseListFragment baseListFragment) {
         super(adapterToWrap);
         NativeAdsAdapter.isSmallAd = isSmallAd;
-        final DateTimeFormatter inputFormatter2 = DateTimeFormatter.ofPattern("dd-MM-yyyy");
-        String targetDate2 = "12-06-2025";
-        // LocalDate.now() uses the device's default time zone. Before the cutoff, the default unit
-        // is used whatever the fragment type.
-        if (LocalDate.now().isBefore(LocalDate.parse(targetDate2, inputFormatter2))) {
+        // LocalDate.now() uses the device's default time zone. Before the cutoff (12 June 2025),
+        // the default unit is used whatever the fragment type.
+        final boolean beforeCutoff = LocalDate.now().isBefore(LocalDate.of(2025, 6, 12));
+        if (beforeCutoff) {
             adUnit = "NATIVE_AD_UNIT_ID_DEFAULT";
-
-            DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy");
-            String targetDate = "12-06-2025";
-            // Logs the result of the same comparison that chose this branch.
-            Log.e("NativeAdsAdapter", "setAdUnit: " + LocalDate.now().isBefore(LocalDate.parse(targetDate, inputFormatter)));
+            // Logs the result of the comparison that chose this branch.
+            Log.e("NativeAdsAdapter", "setAdUnit: " + beforeCutoff);
         } else if (baseListFragment instanceof HomepageFragment) {
             adUnit = "NATIVE_AD_UNIT_ID_HOME";
         } else if (baseListFragment instanceof SearchFragment) {
@@ -148,12 +145,18 @@
         return position - (position > 1 ? 1 : 0) - (position + 1) / 5;
     }
 
+    // Whether the row is an ad: row 1 and every fifth row (4, 9, 14, ...). It depends on the
+    // position alone, so getItemViewType and onBindViewHolder share it without asking the
+    // wrapped adapter.
+    private static boolean isAdPosition(final int position) {
+        return position == 1 || (position + 1) % 5 == 0;
+    }
+
     @Override
     public int getItemViewType(final int position) {
         // The wrapped adapter must not use 1102 as a view type, or its rows would be created and
         // bound as ad rows.
-        if (position == 1 || (position + 1) % 5 == 0) return 1102; // Return a custom type for ads
-        // Ads sit at position 1 and at every fifth position (4, 9, 14, ...)
+        if (isAdPosition(position)) return 1102; // Return a custom type for ads
 
         // Get the original position by subtracting the number of ad views displayed up to this point
         return wrapped.getItemViewType(originalPosition(position));
@@ -161,9 +164,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The holder is an AdViewHolder here because onCreateViewHolder builds one for view type
-        // 1102.
-        if (getItemViewType(position) == 1102) {
+        // Ad rows are recognised from the position alone, so binding an item row does not ask
+        // the wrapped adapter for a view type it does not need. The holder is an AdViewHolder
+        // here because getItemViewType reports 1102 for the same rows and onCreateViewHolder
+        // builds one for that type.
+        if (isAdPosition(position)) {
             // Bind the ad view here
 
             AdViewHolder adHolder = (AdViewHolder) holder;
@@ -171,7 +176,8 @@
             // RecyclerView reuses holders, so a recycled ad holder keeps the ad it loaded first
             // and starts no new load at other ad positions.
             if (!adHolder.loaded) {
-                nativeAdLoader = new MaxNativeAdLoader(adUnit, adHolder.adContainer.getContext());
+                final Context context = adHolder.adContainer.getContext();
+                nativeAdLoader = new MaxNativeAdLoader(adUnit, context);
                 // Set before the load starts, so a rebind during loading does not start a second
                 // load.
                 adHolder.loaded = true;
@@ -201,11 +207,7 @@
 
                 // The template size follows the same static flag that chose the outline in
                 // onCreateViewHolder.
-                if (isSmallAd) {
-                    nativeAdLoader.loadAd(createNativeAdView(adHolder.smallAd, adHolder.adContainer.getContext()));
-                } else {
-                    nativeAdLoader.loadAd(createNativeAdView(adHolder.mediumAd, adHolder.adContainer.getContext()));
-                }
+                nativeAdLoader.loadAd(createNativeAdView(isSmallAd ? adHolder.smallAd : adHolder.mediumAd, context));
 
             }
 
